When the power saving settings layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever edits the layout has to fix that ID, run again, and learn about the next. The failure should name every required view that is missing, with the first one still leading and the message for a single missing view unchanged. It should also be possible to ask which required views a given view lacks without triggering the failure, so that a layout variant can be checked in full.

The header comment states the contract plainly: bind finds each child by resource ID in a fixed order and throws a NullPointerException naming the first ID it cannot find. The comment at the top of bind says the same, that checks stop at the first missing view. That is enough to keep a half-filled binding from ever being built, but as a diagnosis it is thin, because there are nine child views and the error only ever speaks about one.

The cause sits in missingView. It receives the view and one id, and it builds its text from that id alone: a fixed prefix plus the resource name. It already holds the whole view tree at that moment, so it could say much more. Nothing in it looks at the other IDs, and nothing in the class holds them as a set that could be looked at.

Take a layout from which both logo_image and title_text have been dropped. Today the lookup for logo_image fails first and the message is the prefix followed by something like com.example:id/logo_image. The absence of title_text goes unmentioned. Only after logo_image is restored does a second run fail, this time on title_text. With the new lines the first failure reads "Missing required view with ID: com.example:id/logo_image; also missing: com.example:id/title_text", and both can be put right together.

With only title_text missing, the present text is the prefix followed by com.example:id/title_text. Under the new lines the scan finds that one ID, it equals the id that was passed in, so nothing is appended and the message is the same to the character. When several are missing, the old message survives as the start of the new one, so anything that matches on that beginning keeps matching.

The most direct alternative is to have bind collect absent IDs as it goes and throw at the end. I decide against it because it changes which exception wins. At present a missing early view stops bind before it casts any later child. If bind carried on, a later child of the wrong type would raise a ClassCastException first and hide the missing view altogether. Leaving the lookups as they are and widening the report only once one has failed keeps the order of failures intact.

Another route is to check all nine IDs up front and then do the typed lookups. That walks the tree twice on every successful bind to serve a case that should only occur while somebody is working on the layout. It also reverses precedence the other way, since a missing later view would then beat a badly typed earlier one. Scanning on the failure path costs a good bind nothing.

So I add a private array of the nine required IDs, in lookup order, and a public static method, findMissingViewIds, that runs through it and returns those with no matching child. It uses the same ViewBindings.findChildViewById call, so presence means exactly what it means to bind. That matters, because a plain findViewById on the root would also match the root itself and could disagree. missingView then asks this method for the full list.

The method is public because the question is useful by itself. Someone preparing an alternative version of the layout can inflate it, ask what it lacks, and get an empty list or the complete set, with no exception to catch and no message to parse. It returns IDs and not names, since IDs are what a caller can compare directly against R.id constants, and a name is one getResourceName call away.

The price is that the IDs now appear twice, once in the array and once in the lookups, and the two can drift apart. I want the failure to degrade gently if that happens. missingView therefore still starts from the id it is given, not from the first element of the list. If somebody adds a lookup and forgets the array, the error still names the view that actually failed, and only the supplementary list falls short. A comment on the array says that every ID bind requires belongs there too.

The skip inside the loop compares each missing ID with the one already named, so the leading ID is never repeated. Because bind stops at its first failure and the array follows the same order, whatever is appended comes later in lookup order. The separator variable starts as "; also missing: " and becomes a comma after its first use, which spares me a separate branch for the case where nothing else is missing.

At the extreme, a view that contains none of the children, such as an unrelated ConstraintLayout handed to bind by mistake, fails on logo_image today and gives no hint that the whole layout is wrong. Under the new lines the message leads with logo_image and lists the other eight. Somebody reading that sees at once that the wrong view was passed, instead of suspecting a single renamed ID.

The new method says nothing about types. A child with the right ID but the wrong class counts as present, and a root that is not a ConstraintLayout goes unnoticed by it. Its comment says so, because an empty list could otherwise be taken as a promise that bind will succeed. Folding type checks in would need an expected class for every ID and a wider contract than is wanted here.

Nothing changes for existing callers as long as the layout is complete. The refund withdrawal completion fragment calls inflateAndAttach with its container and false and keeps the result, and that call has the same signature and the same outcome. The exception type also stays NullPointerException. The resource name lookup for an appended ID can throw for an ID unknown to the view's resources, but the failed ID is looked up first in the same way, so in practice the others should resolve wherever that one does. The two comments that describe only the first ID being reported have to be reworded, as they would no longer be accurate.

Tests should pin down four things. A complete layout gives an empty list and binds. With only title_text removed, the message equals today's text exactly. With logo_image and title_text removed, the list holds those two in that order, and the message leads with the first and mentions the second once. Finally, with an early view missing and a later one of the wrong type, bind still throws the NullPointerException and not a ClassCastException, since that precedence is the reason for keeping the lookups untouched.

@@ -3,8 +3,9 @@
  * ConstraintLayout root and nine child views without repeated lookups. inflate and
  * inflateAndAttach inflate the layout and pass the new root to bind, and a view already inflated
  * from that layout can also go straight to bind. bind finds each child by resource ID in a fixed
- * order. It throws a NullPointerException naming the first ID it cannot find, so a binding it
- * builds always holds all ten views.
+ * order. If one is missing it throws a NullPointerException that names that ID first and then any
+ * other required IDs the layout lacks, so a binding it builds always holds all ten views.
+ * findMissingViewIds answers the same question without throwing.
  */
 package app.ui.binding3;
 
@@ -28,10 +29,29 @@
 import androidx.viewbinding.ViewBindings;
 import payments.transport.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>전력 최적화 설정 화면 레이아웃(ConstraintLayout)의 ViewBinding</p>
  */
 public final class PowerSavingSettingsBinding implements ViewBinding {
+
+    /**
+     * IDs of the nine required child views, in the order bind looks them up. Every ID bind
+     * requires must be listed here too, or findMissingViewIds cannot report it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.logo_image,
+            R.id.confirm_button,
+            R.id.content_layout,
+            R.id.header_layout,
+            R.id.arrow_image,
+            R.id.banner_view,
+            R.id.rolling_text,
+            R.id.footer_layout,
+            R.id.title_text
+    };
 
     /** 루트 ConstraintLayout */
     @NonNull
@@ -146,10 +166,16 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from a view inflated from the power saving settings layout. If child views
+     * are missing, the NullPointerException leads with the first one in lookup order and then
+     * lists the others, so a single failure shows everything the layout lacks.
+     */
     @NonNull
     public static PowerSavingSettingsBinding bind(@NonNull View view) {
-        // One id variable is reused for every lookup, so missingView always reports the ID of the
-        // lookup that just failed; checks stop at the first missing view.
+        // One id variable is reused for every lookup, so missingView always leads with the ID of
+        // the lookup that just failed. Lookups stop there, before any later cast can fail, and
+        // missingView searches for the remaining missing views itself.
         int id;
 
         id = R.id.logo_image;
@@ -230,13 +256,45 @@
         );
     }
 
+    /**
+     * Returns the IDs of all required child views that the given view lacks, in the order bind
+     * looks them up, or an empty list if none is missing. This lets a layout variant be checked
+     * without building a binding. Only presence is checked: an empty list does not rule out the
+     * ClassCastException bind throws for a child or root of the wrong type.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Same lookup as in bind, so both agree on which views count as present.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                missingIds.add(requiredId);
+            }
+        }
+        return missingIds;
+    }
+
     @NonNull
     private static NullPointerException missingView(@NonNull View view, int id) {
         // Built and returned rather than thrown, so bind can write throw missingView(...) and the
         // compiler treats that branch as ending. getResourceName gives the package:type/name form
         // and throws Resources.NotFoundException for an ID unknown to the view's resources.
-        return new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(id));
+
+        // The failed ID comes from the caller, not from the list, so it is named even if
+        // REQUIRED_VIEW_IDS has fallen behind bind. With nothing else missing, the message ends
+        // after that ID.
+        String separator = "; also missing: ";
+        for (int missingId : findMissingViewIds(view)) {
+            if (missingId == id) {
+                continue;
+            }
+            message.append(separator);
+            message.append(view.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
